When the teeth-pattern list and its adapter disagree, the adapter copes badly. A row of the wrong class crashes with a bare cast failure that doesn't give its position. A view type it doesn't know silently gets the selectable item layout, and a binding it doesn't know is left blank. It also asks for redraws at position -1 when nothing was checked before, or when the button title arrives before any rows. Mismatches should fail at once with an IllegalStateException or IllegalArgumentException naming the culprit, and redraws outside the list should be skipped. Valid lists must behave as now.

The adapter rests on an agreement between three things: the view type chosen for a position, the binding inflated for that view type, and the class of the row in listRows. When they agree, everything works. When they don't, the outcome depends on which of the three is wrong, and none of the outcomes helps whoever has to find the mistake.

The clearest case is in onBindViewHolder. The section branch does a plain cast of listRow to ListSection, and the item branch does the same to ShiftModeTeethPatternSelectorItem. The comment beside the section cast admits that a mismatch throws ClassCastException. That exception usually names the two classes, but it says nothing about the position or the length of the list, and those are what I need to work out which part of the model was built wrongly.

The quieter cases are worse. In onCreateViewHolder the last branch is a bare else that inflates ItemShiftModeSettingBinding, so any view type outside the known ones becomes a selectable row. The when in onBindViewHolder has no else either, so a binding class without a branch would be shown unfilled. Today's view types probably never reach either path, but a fifth kind of row added in one place and forgotten in another would land exactly there, and it would look like a layout bug rather than a missing case.

The third weakness is about positions. The okButtonTitle setter notifies size minus one, which is -1 while the list is empty. The click handler notifies whatever indexOf returns, and its own comment says that is -1 when originalItem is null or missing from listRows. No row lives at -1, so asking RecyclerView to redraw it is a mistake even if it happens to pass without visible harm. The first tap in a group with nothing checked is an ordinary situation, not a fault, so it should simply do less work instead of raising anything.

That gives me two kinds of handling. A row or view type that contradicts the layout is a programming error, and it should stop loudly with enough detail to act on. A missing previous selection or an empty list is normal, and it should be passed over. Mixing the two would be wrong in either direction: throwing on a first tap would break the screen, and skipping a row of the wrong class would hide a broken model.

For the loud side I want one small reified helper, requireRow, that takes the row and its position and returns it as the class the layout needs. Both casting branches then share one wording. I considered a separate message in each branch, but they would drift apart, and the only thing that differs is the target class. I also considered checking the class while the view type is being chosen. That would fail slightly earlier, but it would move the failure away from the code that actually needs the class, and the message would gain nothing. The helper accepts Any? so that it doesn't depend on how the list declares its elements.

Take a list of 9 rows where position 3 is treated as a section but holds a row of some class PlainRow. Under the present lines the cast throws ClassCastException with no position in it. Under the new ones it is an IllegalStateException reading "Row at position 3 of 9 is PlainRow, but its layout needs ListSection". The exception type changes, which is fair, because the adapter's state is what is wrong. Code that catches ClassCastException from a bind is very unlikely, and a correct list never gets that far.

For unknown view types, onCreateViewHolder tests VIEW_TYPE_ITEM by name and leaves the final else to throw IllegalArgumentException. With viewType 7, the present code hands back an item row, while the new code says "No layout for view type 7". The argument itself is what is bad there, so the exception differs from the one for a wrong row. In onBindViewHolder the added else throws IllegalStateException with the binding's class name and the row position, because a holder without code to fill it means the adapter is inconsistent with itself.

For the quiet side, notifyRowChanged checks the position against listRows.indices before passing it on. Setting the button title on an empty list computes 0 minus 1, so today it calls notifyItemChanged(-1); afterwards nothing is notified. The title isn't lost, because the field is assigned first and the footer reads okButtonTitle when it is bound later. With 9 rows the index is 8, which is in range, and the footer is redrawn just as before.

In the click handler, if checkedItem returns null, indexOf gives -1, the first notification is skipped and the tapped row still redraws. If there was a previous row at index 2 and the tap is on index 5, both are notified in the same order as today. The tapped position goes through the same check as well. If onClickItemEvent were to put a shorter list in place synchronously, the position captured at bind time could point past its end, and a redraw there would be as meaningless as one at -1. I keep using the captured position and don't look it up again, since that is a separate question.

The comments need to stay honest. The overview at the top says both rows are redrawn and that the title always redraws the last position, which no longer holds in every case. The notes beside the section cast and above onCreateViewHolder describe the old outcomes directly and have to follow. The fragment that builds this adapter needs no change, since the constructor and the properties it may assign keep their shape.

A test should pin the messages by their facts: the position, the list size and both class names for a wrong row, and the number for an unknown view type. With an observer registered, it should also check that assigning the title on an empty list notifies nothing, that on a filled list it notifies only the last index, and that a tap with no earlier selection notifies only the tapped row.

@@ -2,10 +2,12 @@
  * Drives a RecyclerView of one header, section titles, selectable teeth-pattern rows and a footer
  * OK button, all read from a ListSections model. getItemViewType asks ListSections what each
  * position is, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in
- * by checking the binding's class. When a row is tapped, the adapter asks checkedItem for the row
- * already checked for that type, passes the tapped row to onClickItemEvent and then redraws both
- * rows. Assigning listSections redraws the whole list, while assigning okButtonTitle redraws only
- * the last position.
+ * by checking the binding's class. A row whose class does not fit its layout, or a view type with
+ * no layout, stops with an exception that says which one it was. When a row is tapped, the adapter
+ * asks checkedItem for the row already checked for that type, passes the tapped row to
+ * onClickItemEvent and then redraws whichever of the two are in the list. Assigning listSections
+ * redraws the whole list, while assigning okButtonTitle redraws only the last position, if there
+ * is one.
  */
 package com.fendavex.etubeproject.presentation.shiftmodeteethpatternselector
 
@@ -61,8 +63,9 @@
         set(value) {
             field = value
             // Targets the last index, size minus one, because the footer binding reads
-            // okButtonTitle when it is bound.
-            notifyItemChanged(listSections.listRows.size-1)
+            // okButtonTitle when it is bound. Before any rows are set that index is -1 and there
+            // is nothing to redraw.
+            notifyRowChanged(listSections.listRows.size-1)
         }
 
     override fun getItemCount() = listSections.listRows.size
@@ -82,15 +85,35 @@
             VIEW_TYPE_ITEM
         }
 
+    /**
+     * Redraws one row. A position outside the list, such as -1 for a row that was not found, is
+     * left alone, because there is no row there to redraw.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in listSections.listRows.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Gives back row as the class that its layout needs. If the model holds another class there,
+     * it throws with the position, the class found and the class needed.
+     */
+    private inline fun <reified T : Any> requireRow(row: Any?, position: Int): T =
+        row as? T ?: throw IllegalStateException(
+            "Row at position $position of ${listSections.listRows.size} is " +
+                "${row?.javaClass?.simpleName}, but its layout needs ${T::class.java.simpleName}"
+        )
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val listRow = listSections.listRows[position]
         when (val binding = holder.binding){
             is ItemShiftModeTeethPatternSelectorHeaderBinding -> binding.textTitle.text = localization.m9TeethPatternSelectorHeaderTitle
             is ItemShiftModeSettingSectionBinding -> {
-                // The cast holds only while the view type and the row class agree; a mismatch
-                // throws ClassCastException.
-                listRow as ListSection
-                binding.textTitle.text = listRow.title
+                // The view type and the row class have to agree; a mismatch throws with the
+                // position and both classes.
+                val section = requireRow<ListSection>(listRow, position)
+                binding.textTitle.text = section.title
             }
 
             is ItemShiftModeTeethPatternSelectorFooterBinding -> {
@@ -101,27 +124,32 @@
             }
 
             is ItemShiftModeSettingBinding -> {
-                listRow as ShiftModeTeethPatternSelectorItem
-                binding.textName.text = listRow.name
-                binding.checkBox.isChecked = listRow.isChecked
+                val item = requireRow<ShiftModeTeethPatternSelectorItem>(listRow, position)
+                binding.textName.text = item.name
+                binding.checkBox.isChecked = item.isChecked
                 binding.root.setOnClickListener {
                     // Refresh both the previously checked row and the tapped one
-                    val originalItem = checkedItem(listRow.type)
-                    onClickItemEvent(listRow)
+                    val originalItem = checkedItem(item.type)
+                    onClickItemEvent(item)
 
-                    // indexOf gives -1 when originalItem is null or not in listRows.
-                    notifyItemChanged(listSections.listRows.indexOf<ListRow?>(originalItem))
+                    // indexOf gives -1 when originalItem is null or not in listRows, and then only
+                    // the tapped row is redrawn.
+                    notifyRowChanged(listSections.listRows.indexOf<ListRow?>(originalItem))
                     // This position is the one captured when the row was last bound, not looked up
                     // again at tap time.
-                    notifyItemChanged(position)
+                    notifyRowChanged(position)
                 }
             }
+
+            else -> throw IllegalStateException(
+                "No code to fill ${binding.javaClass.simpleName} for the row at position $position"
+            )
         }
     }
 
     /**
-     * Each view type maps back to its binding class; any unrecognised type falls through to the
-     * item layout.
+     * Each view type maps back to its binding class; any unrecognised type is refused with an
+     * IllegalArgumentException that names it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -132,8 +160,10 @@
                 ItemShiftModeSettingSectionBinding.inflate(inflater, parent, false)
             } else if (viewType == VIEW_TYPE_FOOTER) {
                 ItemShiftModeTeethPatternSelectorFooterBinding.inflate(inflater, parent, false)
+            } else if (viewType == VIEW_TYPE_ITEM) {
+                ItemShiftModeSettingBinding.inflate(inflater, parent, false)
             } else {
-                ItemShiftModeSettingBinding.inflate(inflater, parent, false)
+                throw IllegalArgumentException("No layout for view type $viewType")
             }
         return BindingHolder(binding)
     }
